A channel floor that has nothing to show still gets its full floor view. When a banner floor has no images or a product list floor has no skus, the page can show a blank banner or list area. If the row is recycled, it can even show the content of a different floor. A floor without content, whether its list is missing or empty, should take up no more room than a floor with an unknown name does today. It should never show another floor's content. Floors that have images or skus, and unknown floors, should look and behave as they do now.

The adapter picks a row's view type from the floor name alone. A floor named `ChannelUtil.CHANNEL_BANNER` always gets `BaseChannelView.viewTypeBanner`, and the two product list names get their own types in the same way. Whether the floor has anything to draw is only considered later, in the bind block, and by then a full `ChannelBannerView` or sku scroll view already exists for the row.

The bind block reads `item.value?.images` or `item.value?.skus` and does nothing when the result is null. For a fresh view this leaves an unfilled floor on the page, because the row stays visible as long as its data is non-null. For a recycled view it is worse: nothing resets the view, so it probably keeps the images or skus of the floor it was bound to before. An empty list takes another path, since it passes the null check and goes to `setData`, which leaves each floor view to handle zero items in its own way.

One remedy would be to hide the item view inside each bind block and show it again when there is content. I don't want that, because the row's visibility already seems to be managed from whether its data is null, and two places setting it could work against each other. Calling `setData` with an empty list to clear the view is no better: it still leaves a floor-sized view in place, and I would have to check that each of the three views accepts an empty list. Dropping such floors from the data before it reaches the adapter would shift positions, and other code may rely on those.

The cause is that the type is chosen without looking at the content, so I fix it there. `getItemViewType` will still match on the name, but for a known floor it also asks whether there is something to show. If there is not, it returns a separate id, `viewTypeEmptyFloor`. `doCreateViewHolder` has no branch for that id, so it reaches the `else` branch and gets the same full-width `TextView`, one dp tall, that unknown floors use. Recycling then takes care of itself, because RecyclerView only reuses a holder for rows of the same view type, so a used banner view is never handed to a banner floor without images.

I give empty floors their own id instead of sending them to `super.getItemViewType(position)`. The present comment warns that the base type could match one of the three floor ids, and in that case an empty product list could end up in a banner view. `Int.MIN_VALUE` is very unlikely to be used by anything else, though I still have to check that neither the base adapter nor the three floor ids give it a meaning. Unknown names and null items keep using the base type exactly as before.

The type choice and the bind blocks have to agree on what counts as content. I put that rule in two small private extensions on `ChannelFloorEntity`, `imagesToShow` and `skusToShow`, which return the list, or null when it is missing or empty. Both sides call them. The null checks in the bind blocks stay, because they also give `setData` a non-null list.

Take a banner floor whose `images` is null. Today it gets `viewTypeBanner` and its bind block skips `setData`; afterwards it gets `viewTypeEmptyFloor` and a one dp row. A `CHANNEL_PRODUCT_LIST_ONE` floor with an empty `skus` list gets `viewTypeProductListOne` today and its empty list passes the null check; afterwards it also becomes a one dp row. With three skus, the same floor keeps `viewTypeProductListOne`, and the same three skus pass the null check in the bind block.

The row stays at one dp instead of zero, so empty and unknown floors look alike and no new layout case appears. Two empty floors in a row therefore still take two dp. Anything a product list view draws around its skus, such as a heading, disappears along with an empty list, which seems right for a list with nothing in it. If a floor gains content later, the usual change notification makes RecyclerView ask for the type again, and the row gets its real view. `ChannelActivity` creates the adapter with no arguments, and that still works.

A test should pin down the type for each known name with a null list, an empty list and a one-item list, and check that unknown names still get the base type. It should also scroll from a filled banner to one without images, and confirm that the second row is the one dp placeholder and not a reused banner. Any code that compares view types on this page, for example for spacing, should be checked against the extra id.

@@ -1,8 +1,9 @@
 /*
  * Maps each channel floor to a row view by its name, then builds a BaseChannelView whose bind
  * block feeds that floor's images or skus into the matching floor view. getItemViewType turns the
- * floor name into one of three view-type ids, and doCreateViewHolder uses that id to pick both the
- * view and its bind block. channelId is read when a row is bound, not when it is created.
+ * floor name into one of three view-type ids, or into a separate id when the floor has nothing to
+ * show, and doCreateViewHolder uses that id to pick both the view and its bind block. channelId is
+ * read when a row is bound, not when it is created.
  */
 package com.jd.mca.channel
 
@@ -27,30 +28,54 @@
      */
     var channelId: String = ""
 
+    companion object {
+        /**
+         * Type of a known floor that has no images or skus. It has no branch of its own in
+         * doCreateViewHolder, so such a floor gets the same thin row as an unknown one.
+         */
+        private const val viewTypeEmptyFloor = Int.MIN_VALUE
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // A known floor only gets its own view when it has content, so a recycled floor view is
+        // never handed to a floor that would leave the old content in place.
         // A null item or an unknown name falls back to the base adapter's type, which reaches the
         // else branch unless it matches one of the three ids.
-        return when (getItem(position)?.name) {
-            ChannelUtil.CHANNEL_BANNER -> BaseChannelView.viewTypeBanner
-            ChannelUtil.CHANNEL_PRODUCT_LIST_ONE -> BaseChannelView.viewTypeProductListOne
-            ChannelUtil.CHANNEL_PRODUCT_LIST_TWO -> BaseChannelView.viewTypeProductListTwo
+        return when (item?.name) {
+            ChannelUtil.CHANNEL_BANNER ->
+                if (item?.imagesToShow() != null) BaseChannelView.viewTypeBanner else viewTypeEmptyFloor
+            ChannelUtil.CHANNEL_PRODUCT_LIST_ONE ->
+                if (item?.skusToShow() != null) BaseChannelView.viewTypeProductListOne else viewTypeEmptyFloor
+            ChannelUtil.CHANNEL_PRODUCT_LIST_TWO ->
+                if (item?.skusToShow() != null) BaseChannelView.viewTypeProductListTwo else viewTypeEmptyFloor
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * The images of a banner floor, or null when they are missing or empty.
+     */
+    private fun ChannelFloorEntity.imagesToShow() = value?.images?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The skus of a product list floor, or null when they are missing or empty.
+     */
+    private fun ChannelFloorEntity.skusToShow() = value?.skus?.takeIf { it.isNotEmpty() }
 
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView<ChannelFloorEntity> {
         val context = parent.context
         return when (viewType) {
             BaseChannelView.viewTypeBanner -> BaseChannelView(ChannelBannerView(context)) { item, i, itemView ->
-                val items = item.value?.images
-                // A floor with no images binds nothing, yet the row stays visible because its data
-                // is non-null.
+                val items = item.imagesToShow()
+                // getItemViewType sends a banner floor without images to the fallback row, so it
+                // does not leave a blank banner here.
                 if (items != null && itemView is ChannelBannerView) {
                     itemView.setData(items, 0, channelId = channelId)
                 }
             }
             BaseChannelView.viewTypeProductListOne -> BaseChannelView(ChannelSkuScrollOneView(context)) { item, i, itemView ->
-                val items = item.value?.skus
+                val items = item.skusToShow()
                 if (items != null && itemView is ChannelSkuScrollOneView) {
                     // showPromotion is true only when the integer flag equals 1, and the floor
                     // name serves as the module id.
@@ -64,7 +89,7 @@
                 }
             }
             BaseChannelView.viewTypeProductListTwo -> BaseChannelView(ChannelSkuScrollTwoView(context)) { item, i, itemView ->
-                val items = item.value?.skus
+                val items = item.skusToShow()
                 if (items != null && itemView is ChannelSkuScrollTwoView) {
                     itemView.setData(
                         items,
@@ -76,7 +101,8 @@
                 }
             }
             else -> BaseChannelView(TextView(context).apply {
-                // Fallback for unknown floors: an empty, full-width text row one dp tall.
+                // Fallback for unknown floors and for known floors without content: an empty,
+                // full-width text row one dp tall.
                 text = ""
                 layoutParams =
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(context, 1f))
